The purchase sheet closes the instant a finger lands on the backdrop. Someone typing a friend id who touches outside the field to put the keyboard away loses the whole sheet and what they typed, and a drag or a brushed edge does the same. The backdrop should close the sheet only on a finished tap, not on a drag or an interrupted touch. If the keyboard is up for the friend id, that tap should only put the keyboard away and leave the sheet and text alone; the next tap closes it. Touches on the tool image still do nothing.

The touch handler has two outcomes today. If the touched view is mIvToolFace it returns true and nothing happens. For anything else it calls dismiss() and returns true, without ever looking at the MotionEvent. The first event of any gesture is the finger going down, so the sheet is already closing before anyone can know whether the gesture is a tap, a drag or an accident.

That is harsher here than on an ordinary popup, because this sheet holds input. mEtFriendId is editable, and its comment says the text it holds when buy is tapped is what gets sent. Show prefills the field, so closing the sheet by accident means the next opening starts from the prefill rather than from what the person typed.

The most likely accident is also the most natural gesture. With the keyboard up, people touch an empty area to get rid of it. On this sheet the empty area is the backdrop, so the attempt to finish typing throws the purchase away. The cause is that the handler knows neither what gesture it is receiving nor whether an edit is in progress. I need it to learn both.

For the gesture, I want the usual definition of a tap: one finger goes down, stays close to where it landed, and comes up. I remember the down position and a pressed flag, clear the flag once the finger travels too far, and act only when the finger lifts with the flag still set. The allowed distance comes from ViewConfiguration, so it matches what the platform itself treats as a tap on that screen instead of a pixel count I make up.

I consider replacing the touch listener with a click listener on the backdrop, which would give tap detection for free. A platform click, however, tolerates movement anywhere inside the pressed view. The backdrop is meant to cover the screen, so a long drag across it would still count as a click and still close the sheet. The touch listener is already registered on root_dialog_touchable and on the image, so teaching it about gestures is the smaller step and gives the stricter rule.

Take a finger that lands at (300, 200) and lifts at (310, 205), with a slop of 24 pixels. Today the sheet closes on the landing. With the new rule the squared distance is 100 plus 25, which is 125, against 576, so the touch remains a tap and the sheet closes on the lift, provided no keyboard is up. The person sees the same result a fraction of a second later.

Now take a finger that lands at (300, 200) and slides to (300, 320). Today the sheet is gone at the landing. Under the new rule the squared distance is 14400, well over 576, so the pressed flag is cleared and the lift does nothing. The flag is not set again if the finger slides back to its starting point, because only a fresh down sets it. A distance of exactly 24 gives 576, which is not greater than 576, so it still counts as a tap.

Two other endings need a decision. If a second finger joins on the backdrop, or the system cancels the gesture, the flag is cleared and the sheet stays. Neither is a deliberate request to close. I also check the distance again on the lift itself, since the final position can differ from the last move that was delivered.

For the keyboard, a completed tap first asks whether the friend id field has focus. If it does, I ask InputMethodManager to hide the keyboard from the field's window and use the boolean it returns. A true result means there was a keyboard to put away, so the tap is spent on that and the sheet stays. A false result means nothing was hiding the backdrop, and the tap closes the sheet as expected.

Focus alone would be the wrong test. A dialog can give its only text field focus when it opens, with no keyboard on screen, and with a hardware keyboard attached there may never be one. If focus decided it, those people would need two taps to close a sheet that they can close with one today. Asking whether a keyboard was actually hidden avoids that. The return value of the hide call deserves a check on the platform versions the app supports, because it carries the decision.

After the keyboard goes away I move focus off the field and onto the backdrop. This stops the cursor blinking in a field that is no longer being edited, and it guarantees that the next tap skips the keyboard question and closes the sheet, even on a device that answers the hide call loosely. Calling clearFocus on the field would not be dependable, since a window can hand focus straight back to the first view that accepts it. The backdrop therefore has to accept focus in touch mode, and I enable that only at this moment so that opening the sheet for the first time gives focus to the same view as before.

The backdrop needs to be kept in a field, because today it is looked up once just to attach the listener. The tap state also lives on the dialog: the down coordinates, the pressed flag and the slop. I keep all of these private, as nothing outside has a reason to touch them. No reset is needed when the sheet is shown again, because every gesture starts with a down that overwrites the state. The comments that describe touches on the backdrop as an immediate dismissal become false, so they have to change with the behaviour.

For callers nothing moves. ToolsSellingDetailActivity creates the dialog, calls show with a tool, a string and itself, and receives onPayTool; those signatures stay as they are, and a backdrop dismissal still goes through dismiss() without calling the payment callback. What a caller can notice is timing: the dismissal arrives when the finger lifts rather than when it lands, and not at all for a drag, a cancelled gesture, or the tap that hides the keyboard.

A test should feed the handler event sequences. Down alone leaves the sheet showing, and down then up at the same point closes it. Down, a move beyond the slop, a move back and up leaves it showing, as do a cancel and a second pointer. A full press on the tool image never closes it. With the field focused and the keyboard up, the first tap keeps the sheet and the typed text and the second closes it; with focus but no keyboard, the first tap closes it. The keyboard cases probably need a device or emulator, while the gesture cases need only constructed MotionEvents.

@@ -2,8 +2,10 @@
  * Shows a full-screen purchase sheet for one store tool. show fills in the tool's image, name and
  * formatted price and prefills the friend id. The buy button hands the payment method, the tool's
  * sale id as a string and the current friend-id text to IPaymentCallback. Of the four payment rows
- * only the coin row changes the selection; the other three show a toast. Touches on the backdrop
- * dismiss the sheet, while touches on the tool image are consumed.
+ * only the coin row changes the selection; the other three show a toast. A completed tap on the
+ * backdrop dismisses the sheet, unless the keyboard is up for the friend id: then that tap only
+ * hides the keyboard. Drags and cancelled gestures on the backdrop do nothing, and touches on the
+ * tool image are consumed.
  */
 package com.lanberix.huabar.new_version.view.dialog3;
 
@@ -12,7 +14,9 @@
 import android.support.annotation.NonNull;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,7 +51,7 @@
 
     /**
      * Editable. The text it holds when buy is tapped is what gets sent, not necessarily the friend
-     * id given to show.
+     * id given to show. A backdrop tap that hides its keyboard leaves this text untouched.
      */
     public EditText mEtFriendId;
 
@@ -63,6 +67,29 @@
 
     //目前默认使用画币购买
     public int mPagMethod = 4;
+
+    /**
+     * The touchable area behind the sheet. It takes the focus over from the friend id field when
+     * a tap ends the edit.
+     */
+    private View mBackdrop;
+
+    /**
+     * Distance in pixels a finger may travel on the backdrop and still count as a tap.
+     */
+    private int mTouchSlop;
+
+    /**
+     * Where the current backdrop gesture started, in the backdrop's own coordinates.
+     */
+    private float mBackdropDownX;
+
+    private float mBackdropDownY;
+
+    /**
+     * True from the finger going down until the gesture ends or stops being a tap.
+     */
+    private boolean mBackdropPressed;
 
     public ToolStorePaymentDialog(@NonNull Context context) {
         super(context, R.style.bottom_dialog_style);
@@ -90,7 +117,9 @@
         ViewUtil.findView(R.id.root_coin_pay, view).setOnClickListener(this);
         ViewUtil.findView(R.id.tv_buy_tool, view).setOnClickListener(this);
 
-        ViewUtil.findView(R.id.root_dialog_touchable, view).setOnTouchListener(this);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mBackdrop = ViewUtil.findView(R.id.root_dialog_touchable, view);
+        mBackdrop.setOnTouchListener(this);
         mIvToolFace.setOnTouchListener(this);
 
         // Starts with the coin mark checked, matching the initial mPagMethod of 4.
@@ -158,11 +187,70 @@
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
         // Returning true on the tool image consumes the touch so it never reaches the backdrop.
-        // Every other view registered for touch dismisses the sheet.
+        // The only other view registered for touch is the backdrop, which reacts to finished taps.
         if (view == mIvToolFace) {
             return true;
         }
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
+                mBackdropDownX = motionEvent.getX();
+                mBackdropDownY = motionEvent.getY();
+                mBackdropPressed = true;
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                // Once the finger has left the tap area, sliding back does not make it a tap again.
+                if (isOutsideTapArea(motionEvent)) {
+                    mBackdropPressed = false;
+                }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL: {
+                mBackdropPressed = false;
+                break;
+            }
+            case MotionEvent.ACTION_UP: {
+                boolean tapped = mBackdropPressed && !isOutsideTapArea(motionEvent);
+                mBackdropPressed = false;
+                if (tapped) {
+                    onBackdropTap();
+                }
+                break;
+            }
+        }
+        return true;
+    }
+
+    private boolean isOutsideTapArea(MotionEvent motionEvent) {
+        float dx = motionEvent.getX() - mBackdropDownX;
+        float dy = motionEvent.getY() - mBackdropDownY;
+        return dx * dx + dy * dy > mTouchSlop * mTouchSlop;
+    }
+
+    private void onBackdropTap() {
+        // The tap that puts the keyboard away is used up by that; the next one closes the sheet.
+        if (endFriendIdEdit()) {
+            return;
+        }
         dismiss();
+    }
+
+    /**
+     * Hides the keyboard if it is up for the friend id field and moves the focus to the backdrop.
+     * Returns false, changing nothing, when there was no keyboard to hide.
+     */
+    private boolean endFriendIdEdit() {
+        if (!mEtFriendId.hasFocus()) {
+            return false;
+        }
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (null == imm || !imm.hideSoftInputFromWindow(mEtFriendId.getWindowToken(), 0)) {
+            return false;
+        }
+        // Made focusable only here, so the focus on first opening the sheet is not affected.
+        mBackdrop.setFocusableInTouchMode(true);
+        mBackdrop.requestFocus();
         return true;
     }
 
